Creating a port-in range with numbers is fragile about which numbers it creates. A continuous request with non-numeric or reversed bounds fails with a raw NumberFormatException or silently creates nothing, and only after the range is already saved. Without bounds, the gaps are taken from the first and last entries by list position, so an unordered list can miss the gaps. Nothing limits how many numbers one request creates. For a non-continuous port-in, requested numbers that were already resolved, or listed twice, are sent to creation anyway.

Wanted: clear localized rejections, made before saving where possible, and at most 10,000 numbers per continuous request. Only truly missing numbers should be created, each once.

In createRangeWithNumbers the port-in branch first asks rangeNumberValidator.checkNumbersNotExist for a list of Number entities. It then decides which values still have to be created, hands them to numberCreator.addExternalNumbers, and appends the result. For a continuous range the values come from computeNumbersToCreate. That method turns every resolved number into a long with Long.valueOf and picks the interval bounds. It uses the request's first and last numbers when both are present. Otherwise it uses numbers.get(0) and numbers.get(numbers.size() - 1). It then streams LongStream.rangeClosed(first, last), filtering with List.contains. For a non-continuous range the request's own numbers list is passed to addExternalNumbers untouched.

That computation has several weak points. Any bound or stored number that does not parse throws a bare NumberFormatException instead of one of the localized exceptions every other check in the class uses. A reversed pair of bounds gives an empty rangeClosed stream, so nothing is created and no error is raised. Without bounds, an empty resolved list makes numbers.get(0) throw IndexOutOfBoundsException. The positional choice of first and last also assumes the validator returns numbers sorted, which is probably not guaranteed. With resolved numbers 102 and 100 in that order, first is 102 and last is 100, the stream is empty, and the gap 101 is never created. List.contains inside the filter is linear per candidate, and nothing bounds the interval. Bounds 100 and 100000 would ask addExternalNumbers to create just under a hundred thousand numbers in one call.

The timing is also wrong. All of this happens after create has already called rangeNumberRepository.saveAndUpdate. A request whose bounds are plainly unusable therefore leaves a freshly saved range behind unless a surrounding transaction rolls it back, and nothing in this class suggests one does.

For the non-continuous case the two paths disagree. The continuous path excludes values already present in numbersToRange. The listed path does not, so a requested number that checkNumbersNotExist already returned is probably sent to creation a second time, and a value listed twice is sent twice.

My plan keeps the existing flow and sharpens each step. The first change is a parsing helper, parseRangeValue. It uses Long.parseLong, which also throws NumberFormatException for a null string, and converts any failure into an RscValidationException with the offending value as its single argument. It also rejects negative values with the same key. Phone numbers are never negative, and excluding them means last - first cannot overflow once first <= last is known.

A second helper, validateInterval, rejects first > last. It then rejects any interval holding more than MAX_PORT_IN_NUMBERS_TO_CREATE values, which I set to 10,000. I write that test as last - first >= MAX rather than last - first + 1 > MAX so the + 1 can never overflow at the top of the long range. I pass the cap as the only message argument, matching the one-argument form the constructor is already called with here. The cap is a deliberate new limit that callers can hit, which is why the task states it.

To reject bad requests before anything is saved, the ChangeRangeNumberStatusDTO is now built from the request just before create rather than just after. rangeNumberMapper.toChangeStatusDto only reads the request, so the order of the two calls probably does not matter. For a port-in continuous request, validatePortInBounds then parses and checks the explicit bounds when both are present. A missing bound cannot be judged yet, because the fallback depends on the numbers resolved for the saved range. So that case is still checked later, inside computeNumbersToCreate.

computeNumbersToCreate keeps its signature and its both-or-neither rule for bounds: one bound alone is still ignored, as today. It now collects the resolved numbers into a Set<Long> through parseRangeValue. It rejects an unbounded request with no resolved numbers using a localized "bounds.mandatory" error instead of an index exception. When unbounded, it takes Collections.min and Collections.max of the set instead of the first and last list positions. Then it runs validateInterval, which covers the list-derived interval as well, and filters the closed interval against the set. With sorted input and valid bounds the output is exactly what it is today. For existing 100 and 102 with bounds 100 and 104 it still yields 101, 103 and 104, in ascending order.

For the listed case a new helper, computeListedNumbersToCreate, builds a set of the resolved numbers' strings. It drops requested values found there, drops null entries, and applies distinct, keeping request order. A request of A, B, B where A was already resolved sends only B. A null request list is handed on unchanged. Whatever addExternalNumbers does with null today it keeps doing, since I cannot tell from here whether that is an error the API relies on.

I considered moving the listed-number filtering into the validator, or skipping the addExternalNumbers call when nothing is left to create. The validator is shared with other actions and its return contract is probably relied on elsewhere. Skipping the call could turn a request that used to be rejected into a range with no numbers. So the call stays unconditional, and only what it receives changes.

Comments have to follow. The class header says createRangeWithNumbers resolves numbers creating missing ones for port-in, and it should now mention the early bound check. The createRangeWithNumbers Javadoc and the inline comment claiming the request list is passed "as is" become false and need rewording. The computeNumbersToCreate Javadoc's positional description and its note that every value must parse as a long no longer describe the behaviour.

The four new message keys are tecrep.resource.rangeNumber.portIn.number.invalid, bounds.reversed, bounds.tooLarge and bounds.mandatory under the same prefix. They probably need entries in the localization bundle alongside the existing rangeNumber keys. Otherwise LocalizedMessageBuilder will likely fall back to showing the key.

Tests should pin down several behaviours. An unordered resolved list of 102 and 100 without bounds creates 101. Bounds "100" and "104" with 100 and 102 resolved create 101, 103 and 104. Bounds "abc" and "104" are rejected with the invalid-number key and saveAndUpdate is never called. Bounds "104" and "100" are rejected with the reversed key before saving. Bounds "100" and "10100", which span 10,001 values, are rejected with the too-large key, while "100" and "10099" pass. An unbounded continuous request whose validator returns an empty list fails with bounds.mandatory. A non-continuous request of A, B, B with A resolved passes exactly B to addExternalNumbers.

@@ -1,16 +1,20 @@
 /*
  * Creates number ranges in three ways: from a request alone, around one existing number, or
  * together with a set of numbers that an action then attaches. create holds the main-range rules
- * for extended ranges and saves through rangeNumberRepository. createRangeWithNumbers reuses
- * create, then resolves the numbers (creating missing ones for port-in) and hands them to
+ * for extended ranges and saves through rangeNumberRepository. createRangeWithNumbers checks the
+ * explicit bounds of a continuous port-in before anything is saved, reuses create, then resolves
+ * the numbers (creating only the missing ones for port-in, at most
+ * MAX_PORT_IN_NUMBERS_TO_CREATE per continuous interval) and hands them to
  * rangeNumberActionHandler. Each check passes its rejected condition to Lambdas.verifyOrThrow with
  * a localized exception, so the first failing check ends the call at that point.
  */
 package mc.monacotelecom.tecrep.resources.process.rangenumber;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -58,6 +62,11 @@
     private final LocalizedMessageBuilder      localizedMessageBuilder;
 
     /**
+     * Largest number of values a continuous port-in interval may span, bounds included.
+     */
+    private static final long MAX_PORT_IN_NUMBERS_TO_CREATE = 10_000L;
+
+    /**
      * Passes no preset main range, so an extended request must carry a main range id for create to
      * look up.
      */
@@ -133,9 +142,11 @@
 
     /**
      * Creates the range first, then resolves its numbers. For portIn, the list from
-     * checkNumbersNotExist is completed with external numbers created for the missing values; for
-     * other actions, validateNumbersBookAndLockOperator supplies the list. Actions for which
-     * RangeNumberValidator.isBookPortIn is false are rejected before anything is created.
+     * checkNumbersNotExist is completed with external numbers created for the missing values only,
+     * each once; for other actions, validateNumbersBookAndLockOperator supplies the list. Actions
+     * for which RangeNumberValidator.isBookPortIn is false are rejected before anything is created,
+     * and so are continuous port-in requests whose explicit bounds are not numbers, are reversed or
+     * span more than MAX_PORT_IN_NUMBERS_TO_CREATE values.
      */
     public RangeNumberDTO createRangeWithNumbers(CreateRangeWithNumbersDTO createRangeNumberDTO) {
         final Action action = createRangeNumberDTO.getAction();
@@ -150,19 +161,25 @@
             mainRange = rangeNumberRepository.findOne(rangeNumberSpecificationHandler.hasMainNumber(createRangeNumberDTO.getMainNumber()))
                     .orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.rangeNumber.mainRange.not.found.mainNumber", createRangeNumberDTO.getMainNumber()));
         }
+        // Built from the request alone, so explicit port-in bounds can be checked before the range
+        // is saved.
+        ChangeRangeNumberStatusDTO changeStatusDto = rangeNumberMapper.toChangeStatusDto(createRangeNumberDTO);
+        if (Action.portIn.equals(action) && createRangeNumberDTO.isContinuousRange()) {
+            validatePortInBounds(changeStatusDto);
+        }
+
         // Create range
         RangeNumber rangeNumber = create(rangeNumberMapper.toCreateDto(createRangeNumberDTO), Optional.ofNullable(mainRange));
 
         // Attach number to range
-        ChangeRangeNumberStatusDTO changeStatusDto = rangeNumberMapper.toChangeStatusDto(createRangeNumberDTO);
         List<Number> numbersToRange;
         if (Action.portIn.equals(action)) {
             numbersToRange = rangeNumberValidator.checkNumbersNotExist(rangeNumber, changeStatusDto, Optional.empty(), action, true, false);
             // Continuous ranges get every gap between the first and last numbers filled; otherwise
-            // the request's own numbers list is passed to addExternalNumbers as is.
+            // only the requested numbers not resolved above are created, each of them once.
             List<String> numbersToCreate = createRangeNumberDTO.isContinuousRange()
                     ? computeNumbersToCreate(numbersToRange, Optional.ofNullable(changeStatusDto.getFirstNumber()), Optional.ofNullable(changeStatusDto.getLastNumber()))
-                    : createRangeNumberDTO.getNumbers();
+                    : computeListedNumbersToCreate(numbersToRange, createRangeNumberDTO.getNumbers());
             numbersToRange.addAll(numberCreator.addExternalNumbers(new NumbersInputDto(numbersToCreate)));
         } else {
             numbersToRange = rangeNumberValidator.validateNumbersBookAndLockOperator(rangeNumber, changeStatusDto, Optional.empty(), action, true);
@@ -183,17 +200,78 @@
     }
 
     /**
-     * Returns, as strings, each value of the closed interval from first to last that is not
-     * already among the given numbers. Both bounds must be present to be used; otherwise the first
-     * and last list elements by position are taken, which needs a non-empty list. Example:
-     * existing 100 and 102 with bounds 100 and 104 gives 101, 103 and 104. Every value must parse
-     * as a long.
+     * Returns, as strings and in ascending order, each value of the closed interval from first to
+     * last that is not already among the given numbers. Both bounds must be present to be used;
+     * otherwise the smallest and largest given numbers are taken, and an empty list is rejected.
+     * Example: existing 100 and 102 with bounds 100 and 104 gives 101, 103 and 104. Values that are
+     * not non-negative whole numbers, reversed bounds and intervals wider than
+     * MAX_PORT_IN_NUMBERS_TO_CREATE are rejected with a localized validation error.
      */
     private List<String> computeNumbersToCreate(List<Number> numbersEntity, Optional<String> firstNumber, Optional<String> lastNumber) {
         boolean isRangeBounded = firstNumber.isPresent() && lastNumber.isPresent();
-        List<Long> numbers = numbersEntity.stream().map(number -> Long.valueOf(number.getNumber())).collect(Collectors.toList());
-        long first = isRangeBounded ? Long.valueOf(firstNumber.get()) : numbers.get(0);
-        long last = isRangeBounded ? Long.valueOf(lastNumber.get()) : numbers.get(numbers.size() - 1);
+        Set<Long> numbers = numbersEntity.stream().map(number -> parseRangeValue(number.getNumber())).collect(Collectors.toSet());
+        Lambdas.verifyOrThrow.test(!isRangeBounded && numbers.isEmpty(),
+                new RscValidationException(localizedMessageBuilder, "tecrep.resource.rangeNumber.portIn.bounds.mandatory"));
+        long first = isRangeBounded ? parseRangeValue(firstNumber.get()) : Collections.min(numbers);
+        long last = isRangeBounded ? parseRangeValue(lastNumber.get()) : Collections.max(numbers);
+        validateInterval(first, last);
         return LongStream.rangeClosed(first, last).filter(n -> !numbers.contains(n)).mapToObj(Long::toString).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the requested numbers that are not among the numbers already resolved for the range,
+     * in request order, without null entries and each only once. A missing request list is handed
+     * on unchanged.
+     */
+    private List<String> computeListedNumbersToCreate(List<Number> numbersEntity, List<String> requestedNumbers) {
+        if (Objects.isNull(requestedNumbers)) {
+            return requestedNumbers;
+        }
+        Set<String> resolved = numbersEntity.stream().map(Number::getNumber).collect(Collectors.toSet());
+        return requestedNumbers.stream()
+                .filter(Objects::nonNull)
+                .filter(number -> !resolved.contains(number))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the explicit bounds of a continuous port-in request before the range is saved. When a
+     * bound is missing, the interval depends on the resolved numbers and is checked later by
+     * computeNumbersToCreate.
+     */
+    private void validatePortInBounds(ChangeRangeNumberStatusDTO changeStatusDto) {
+        Optional<String> firstNumber = Optional.ofNullable(changeStatusDto.getFirstNumber());
+        Optional<String> lastNumber = Optional.ofNullable(changeStatusDto.getLastNumber());
+        if (firstNumber.isPresent() && lastNumber.isPresent()) {
+            validateInterval(parseRangeValue(firstNumber.get()), parseRangeValue(lastNumber.get()));
+        }
+    }
+
+    /**
+     * Rejects a reversed interval and one holding more than MAX_PORT_IN_NUMBERS_TO_CREATE values.
+     * Both values are non-negative, so the difference cannot overflow.
+     */
+    private void validateInterval(long first, long last) {
+        Lambdas.verifyOrThrow.test(first > last,
+                new RscValidationException(localizedMessageBuilder, "tecrep.resource.rangeNumber.portIn.bounds.reversed"));
+        Lambdas.verifyOrThrow.test(last - first >= MAX_PORT_IN_NUMBERS_TO_CREATE,
+                new RscValidationException(localizedMessageBuilder, "tecrep.resource.rangeNumber.portIn.bounds.tooLarge", MAX_PORT_IN_NUMBERS_TO_CREATE));
+    }
+
+    /**
+     * Parses a range bound or a resolved number as a non-negative long, turning any other value,
+     * null included, into a localized validation error.
+     */
+    private long parseRangeValue(String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RscValidationException(localizedMessageBuilder, "tecrep.resource.rangeNumber.portIn.number.invalid", value);
+        }
+        Lambdas.verifyOrThrow.test(parsed < 0,
+                new RscValidationException(localizedMessageBuilder, "tecrep.resource.rangeNumber.portIn.number.invalid", value));
+        return parsed;
+    }
 }
